The letter in a beneficiary's circle is wrong for some nicknames. A nickname with leading spaces shows a blank circle, and one starting with an emoji or other non-BMP character shows a broken half-character. The circle should show the first visible character, upper-cased.

Today the initial is taken as accountName.substring(0,1) after a null and length check, then upper-cased. That is the first UTF-16 code unit of the raw nickname. Nicknames are typed by users, so two kinds of input go wrong. If the nickname starts with whitespace, such as " home", the initial is " " and the circle shows nothing. If it starts with a character outside the Basic Multilingual Plane, such as an emoji, substring(0,1) returns a lone high surrogate. That shows as a replacement glyph or nothing. A nickname of only spaces, "   ", gives " " instead of an empty initial.

I want the initial to be the first code point after leading whitespace is trimmed. I put that logic in a small private static helper next to the ViewHolder so getView stays readable and the rule can be tested without inflating views. One option is to trim inline and keep substring(0,1), but that still splits surrogate pairs. Using offsetByCodePoints(0, 1) on the trimmed string gives the end index of the whole first character. Upper-casing stays on the default-locale toUpperCase, as today, so the existing display behaviour for ordinary names does not change. The nickname in text1 is still shown as it is. Only the circle's letter changes.

Edge cases: null returns "", as before. An empty string returns "", as before. A whitespace-only nickname now also returns "" because trim leaves nothing. offsetByCodePoints is only called on a non-empty string, so it cannot throw. trim strips characters up to and including the space character. That covers spaces, tabs and newlines, which is the realistic case for typed nicknames. The no-data row path is untouched, and the circle is still coloured before any text is bound.

Examples: "home" gives "H" both now and afterwards. " home" gives " " today and "H" afterwards. An emoji followed by "Bills" gives half of the surrogate pair today and the full emoji afterwards. A test of the helper should pin down these cases plus null, "" and "   ".

@@ -83,14 +83,9 @@
 			holder.text2.setText(billBeneficiaryDT.getServNum());
 
 
-			// Initial for the circle is the first character of the nickname, e.g. "home" gives
-			// "H"; a null or empty nickname gives an empty string, so substring is only called on
-			// text with at least one character.
-			String accountName = billBeneficiaryDT.getAccountNickName();
-			String accountFChar = (accountName != null && accountName.length() > 0)
-					? accountName.substring(0,1) : "";
-
-			holder.text3.setText(accountFChar.toUpperCase());
+			// Initial for the circle is the first visible character of the nickname, e.g. " home"
+			// gives "H"; see initialOf for null, blank and surrogate-pair nicknames.
+			holder.text3.setText(initialOf(billBeneficiaryDT.getAccountNickName()));
 		} else {
 			holder.text1.setText(R.string.noDataFound);
 		}
@@ -107,6 +102,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Upper-cased first code point of the nickname after leading whitespace is trimmed, so
+	 * " home" gives "H" and a nickname starting with a surrogate pair keeps the whole character;
+	 * a null, empty or whitespace-only nickname gives an empty string.
+	 */
+	private static String initialOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toUpperCase();
+	}
+
 	public static class ViewHolder {
 		ITextView text1;
 		ITextView text2;
